The transaction history screen handles failures poorly. Every failed request shows the same "Failed to load transactions." toast, whether the phone is offline, the server timed out, the login has expired or the server crashed, so the user cannot tell what to do next. Parsing is fragile as well. A single malformed entry throws away the whole history, and a failure can leave the backing list half-refilled without the adapter being told. The user should get a short hint about the likely cause, good entries should still be shown, and the list should never change silently.

The response handler clears `transactionList` first. It then reads the "transaction" array and fetches each element with `getJSONObject(i)`, adding a `TransactionDetails` to the shared list as it goes. `adapter.notifyDataSetChanged()` is called only after the loop finishes. Both `getJSONArray` and `getJSONObject` throw `JSONException`, and the catch block only prints the stack trace and shows "Error parsing data". This causes two separate problems.

The first is data loss. One entry that is not an object, for example a stray string or a null in the array, makes `getJSONObject` throw. Every valid transaction in the response is then dropped. The rest of the entry is already parsed leniently, because each field goes through `optString` with a default. It is inconsistent for the record itself to be strict while its fields are forgiving.

The second is an inconsistent adapter. By the time the exception fires, `transactionList` has been cleared and may hold a few freshly added rows, but the adapter was never notified. The list that RecyclerView relies on no longer matches what it last drew. That is the kind of mismatch that leads to stale rows or index problems on the next layout pass. Even a missing "transaction" key hits this path, because `clear()` runs before the lookup.

I plan to parse into a local `parsed` list. The shared `transactionList` is cleared and refilled with `addAll` only after the whole loop succeeds, right before `notifyDataSetChanged()`. If anything throws, the shared list and the adapter keep whatever they showed before, so the catch block has nothing to refresh. For the entries, I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip those entries while counting them. A positive count is written with `Log.w` under the existing "API_ERROR" tag together with the array length, so bad server data stays diagnosable without bothering the user. A missing "transaction" array is still a hard parse failure and still gets "Error parsing data". That case means the response is not what the screen expects at all. In the catch block I replace `printStackTrace` with `Log.e` under the same tag, so parse failures show up next to the network errors the error listener already logs.

The other approach would be to keep the strict parse and simply call `notifyDataSetChanged()` in the catch. That fixes the inconsistency but still throws away good data over one bad element, so I prefer the local list.

On the network side, `onErrorResponse` already builds a detailed log line from `networkResponse`, or from Volley's message when no response exists. The user still sees one fixed string. I leave the logging untouched and move the choice of toast text into a small private method that takes the `VolleyError`. `NoConnectionError` gets a "check your network" message and `TimeoutError` gets a "took too long" message. `AuthFailureError`, or a response with status 401 or 403, suggests logging in again. This is relevant because `getHeaders` sends "Bearer " with an empty token when no user is stored, so an auth failure is a realistic outcome. Any status of 500 or above gets a server-error message. Everything else, including other 4xx codes and `ParseError`, keeps the existing "Failed to load transactions." text.

The checks run in that order for a reason. Volley raises `AuthFailureError` for 401 and 403 responses and also when building headers fails, so an `instanceof` check covers the case where there is no `networkResponse`. The status-code check covers 401 and 403 arriving through any other error type. `NoConnectionError` and `TimeoutError` normally carry no network response, so checking them first cannot hide a status code. This requires importing `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. `AuthFailureError` is already imported.

Take a response of {"transaction":[{"transaction_id":"5","deposit":"100"},"oops"]}. Today the first entry is added, `getJSONObject(1)` throws, the user sees "Error parsing data", and `transactionList` holds one row the adapter was never told about. With the new lines, `parsed` gets the transaction with id "5". The string is skipped, the warning reports 1 of 2 entries skipped, the shared list is replaced with that one row, and the adapter is notified. No error toast appears. Now take an HTTP 401 reply. Today the toast reads "Failed to load transactions.". With the new lines the log line is unchanged, and the toast reads "Your session has expired. Please log in again.".

There are a few edge cases. If every entry is malformed, `parsed` is empty, so the list becomes empty and the existing "No transactions found" toast still fires, with the warning in the log. An empty array behaves exactly as before. An empty object or an entry with missing fields still yields a row full of defaults, because the `optString` calls are unchanged. The request, its headers, the URL and the queue lifecycle stay as they are. Nothing outside this screen relies on the toast text, since the wallet screen only starts this activity by class.

A test should feed a mixed array through the listener and assert that the adapter receives exactly the valid rows. It should also check that a response without the "transaction" key leaves a previously filled list intact. The helper should be exercised with a `NoConnectionError`, a `TimeoutError`, and errors carrying `NetworkResponse` objects with statuses 401, 404 and 503. The 404 must still produce the generic "Failed to load transactions." wording.

@@ -19,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -87,13 +89,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing transaction array, or an entry that is not an object,
-                            // jumps to the catch below and shows the parsing toast.
-                            transactionList.clear();
+                            // A missing transaction array jumps to the catch below and shows the
+                            // parsing toast. Entries are collected into a separate list first so
+                            // that a failure leaves the rows already shown untouched.
                             JSONArray transactionArray = response.getJSONArray("transaction");
+                            List<TransactionDetails> parsed = new ArrayList<>();
+                            int skipped = 0;
 
                             for (int i = 0; i < transactionArray.length(); i++) {
-                                JSONObject jsonObject = transactionArray.getJSONObject(i);
+                                // An entry that is not an object is skipped instead of
+                                // discarding the whole history.
+                                JSONObject jsonObject = transactionArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 // Parsing transaction fields
                                 String transaction_id = jsonObject.optString("transaction_id", "0");
@@ -115,9 +125,15 @@
                                         join_money, win_money, deposit, withdraw,
                                         withdraw_method, pyatm, holder_name);
 
-                                transactionList.add(transaction);
+                                parsed.add(transaction);
                             }
 
+                            if (skipped > 0) {
+                                Log.w("API_ERROR", "Skipped " + skipped + " malformed transaction entries out of " + transactionArray.length());
+                            }
+
+                            transactionList.clear();
+                            transactionList.addAll(parsed);
                             adapter.notifyDataSetChanged();
 
                             // Show empty state message if needed
@@ -126,7 +142,8 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // transactionList was not touched, so the adapter needs no refresh.
+                            Log.e("API_ERROR", "Could not parse transaction response", e);
                             Toast.makeText(TransactionActivity.this, "Error parsing data", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -152,8 +169,8 @@
                 }
 
                 Log.e("API_ERROR", "Detailed Error: " + errorMessage);
-                // The user sees only a generic toast; the detailed message goes to the log.
-                Toast.makeText(TransactionActivity.this, "Failed to load transactions.", Toast.LENGTH_SHORT).show();
+                // The detailed message goes to the log; the user sees a short hint about the cause.
+                Toast.makeText(TransactionActivity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -173,6 +190,32 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Turns a failed request into a short message for the user. Causes that are not recognised
+     * keep the generic wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return "Your session has expired. Please log in again.";
+            }
+            if (statusCode >= 500) {
+                return "Server error while loading transactions. Please try again later.";
+            }
+        }
+        return "Failed to load transactions.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
